Calling create a second time on a CustomDialog.Builder that has a content view crashes. The first dialog still holds that view as its child, so adding it to the new dialog fails. Building a dialog again from the same builder should work. The new dialog should show the content view.

Each call to create makes a fresh CustomDialog and inflates a fresh custom_dialog layout. It then adds the builder's stored contentView to the new R.id.content LinearLayout. The builder keeps that same View instance across calls. After the first create, the view's parent is the content area of the first dialog. A second create then calls addView on a view that already has a parent, and Android throws IllegalStateException. The same failure happens on the first create if a caller passes a view that is still attached elsewhere, for example one inflated with attachToRoot set to true.

Today, with a builder that has a title, a content view and a positive button, the first create returns a working dialog and the second create throws. With the fix, both calls return a dialog, and the second one displays the content view. The settings screen keeps its builder in a local named customBuilder, so reusing a builder is a realistic pattern there. Nothing in the builder API warns against it.

There are two other ways to fix this. One is to cache the first dialog and return it again, but that goes against this class's design: the builder holds no dialog, and each create makes a new one. The other is to copy the content view, but a View cannot be copied in general. The cleanest fix is to detach the view from its current parent before adding it. I check that the parent returned by getParent is a ViewGroup and call removeView on it. That needs imports for ViewGroup and ViewParent.

Moving the view has one edge case. If the earlier dialog is still showing, its content area goes empty once the view moves. That is acceptable, because one view can only ever be shown in one place. A view with no parent behaves exactly as before, and the null content view case still leaves the content area as inflated. A test should call create twice on one builder with a content view. It should check that no exception is thrown and that the view's parent is the second dialog's content layout. A second test should pass a view that already sits inside another ViewGroup and check that it ends up in the dialog.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,13 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			// Without a content view the content area is left as inflated.
 			if (contentView != null) {
+				// A view can have only one parent. A content view still held by the dialog of an
+				// earlier create on this builder, or by any other layout, is moved into the new
+				// dialog instead of making addView throw.
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
 				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView);
 			}
 			initButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
